The end-of-element logic for music video entries is hard to follow. It sits three conditions deep, and the title and name elements get two separate branches that do the same thing. The name branch also repeats a text check already made above it. The parsing should read as one flat set of cases, and every feed must give exactly the entries it gives today.

Right now endElement wraps all its work in three nested checks: currentVideo must be non-null, localName must be non-null, and currentText must be non-null. Only inside all three does it branch on the element's local name. Because of that, the real cases (entry, id, title, name, image, artist) sit four levels deep. The title and name branches are also near copies. Each assigns currentText to currentVideo.channelName when inCollection is false. The name branch adds a second currentText != null test that can never fail, because it already sits inside the outer currentText check. To a reader, that extra test suggests some difference between the two elements that does not exist.

I want to fold the three nested checks into one guard that returns early when any of them fails, and move the branch chain up to the method's top level. Then I merge title and name into a single branch whose condition accepts either local name. I keep the existing comment about the later-closing element winning in that merged branch, where it is still accurate. I considered pulling the channel-name assignment into a small private helper instead. That would keep two branches calling one method, which is more code than the duplication it removes. A combined condition expresses "these two elements mean the same thing" more directly. I leave startElement alone. Its shape is already shallow, and its qName-based matching is separate from this cleanup.

The behaviour has to stay identical, so I keep a few details exactly as they are. The guard still requires all three of currentVideo, localName and currentText to be non-null. The branch order stays the same, and the branches match disjoint names, so merging title and name cannot change which one fires. The artist comparison keeps its case-sensitive equals, while the others keep equalsIgnoreCase. The id assignment still copies currentId, and the entry branch still adds the video, clears inCollection and nulls currentVideo in that order. Nothing callers see changes: getMusicVideos returns the same list. The Top 100 videos task builds the handler and reads that list, so it gets the same entries as before.

Take an entry where a title "Clip" closes, then a name "Band" closes, then an im:collection starts and a name "Album" closes inside it. Today channelName ends up "Band": the title sets it to "Clip", the first name overwrites it, and the collection's name is skipped because inCollection is true. After the change, the merged branch runs for "Clip" and then "Band", skips "Album" for the same reason, and channelName is still "Band". An element closing outside any entry, such as a feed-level title, still does nothing, because the guard returns on the null currentVideo.

A test should pin exactly these points. Later title or name elements before the collection overwrite earlier ones. Names inside or after im:collection never reach channelName. Feed-level elements outside an entry produce no entry. An "Artist" element in a different case is still not stored as publishedText.

@@ -48,34 +48,27 @@
     }
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
-    	if (currentVideo != null){
-    		if (localName != null){
-                if (currentText != null){
-                    if (localName.equalsIgnoreCase("entry")){
-                        videos.add(currentVideo);
-                        inCollection = false;
-                        currentVideo = null;
-                    } else if (localName.equalsIgnoreCase("id")){
-                        currentVideo.id =currentId;
-                    } else if (localName.equalsIgnoreCase("title")){
-                        if (!inCollection){
-                            // Both title and name feed channelName, so the one that closes later
-                            // before the collection wins.
-                            currentVideo.channelName = currentText;
-                        }
-                    } else if (localName.equalsIgnoreCase("name")){
-                        if (currentText != null && !inCollection){
-                            currentVideo.channelName = currentText;
-                        }
-                    } else if (localName.equalsIgnoreCase("image")){
-                        currentVideo.imageUrl = currentText;
-                    } else if (localName.equals("artist")){
-                        // The artist text is stored as publishedText.
-                        currentVideo.publishedText = currentText;
-                    } 
-                }
-    		}
-    	}
+        if (currentVideo == null || localName == null || currentText == null){
+            return;
+        }
+        if (localName.equalsIgnoreCase("entry")){
+            videos.add(currentVideo);
+            inCollection = false;
+            currentVideo = null;
+        } else if (localName.equalsIgnoreCase("id")){
+            currentVideo.id =currentId;
+        } else if (localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("name")){
+            if (!inCollection){
+                // Both title and name feed channelName, so the one that closes later
+                // before the collection wins.
+                currentVideo.channelName = currentText;
+            }
+        } else if (localName.equalsIgnoreCase("image")){
+            currentVideo.imageUrl = currentText;
+        } else if (localName.equals("artist")){
+            // The artist text is stored as publishedText.
+            currentVideo.publishedText = currentText;
+        }
     }
     public void characters(char[] ch, int start, int length)
     throws SAXException {
